When a track's file cannot be deleted, for example because of a permission error or a storage failure, deleting tracks still wipes the track from the library. It is also taken out of the playback queue and both local tables. The file stays on the device, so the next media scan brings the song back after the app has already dropped it. The completion toast also counts every requested id, even ones that were never removed. A track should leave the library and the app only once its file is really gone, and the completion toast should report how many tracks were actually deleted.

Right now deleteTracks works in a fixed order that assumes every step succeeds. It queries the rows for the requested ids. In a first pass it removes each found id from the playback queue and from ArtistTable and PlaylistTable. It then deletes all the media store rows in one call, reusing the same _ID IN (...) selection. Only after that does a second pass rewind the cursor and try to delete each file through its DATA path. A failed File.delete() is logged, and a SecurityException is swallowed.

The weakness is that order. Everything that forgets the track happens before we know whether the file can go at all. When a file refuses to be deleted, the library row is already gone and the queue and tables are already cleaned. The file stays on disk, so a later media scan will very likely index it again as a new row. To the user, the song comes back after being "deleted", with its old table entries lost. The completion toast makes this worse. It formats R.plurals.deleted_x_songs with trackIds.length, so it counts requested ids, including ids with no row and tracks whose file survived.

The fix is to delete the file first and let the result decide everything else. I fold the two passes into one loop over the cursor. For each row, the loop tries to delete the file. Only when the file is gone afterwards does it remove the id from the queue and both tables, add the id to a comma-separated list and count it. After the cursor is closed, the media store delete runs with a fresh selection built from that list alone. The toast uses that count instead of trackIds.length.

"Gone afterwards" needs care. If File.delete() returns false because the file was already missing, the track is effectively deleted, and the row is just stale. Today that case is logged as a failure, yet the row is still removed. So I treat "delete returned true, or the file no longer exists" as success. A file that still exists after a failed delete is a real failure, and only that case is logged. A SecurityException counts as failure and is still swallowed without a log, as it is today. I put this check in a small private helper next to deleteTracks, so the loop stays readable and the try/catch sits in one place. The helper short-circuits: when delete() succeeds, exists() is never called, and if exists() itself throws a SecurityException, that is caught too.

One could keep the two passes and simply move the row delete after the file pass, still using the original selection. That would still remove rows, queue entries and table entries for tracks whose files failed, so it only reorders the same bug. Another idea is to delete rows one by one inside the loop. But the file already issues one bulk delete, and building one IN list of the ids that succeeded keeps that style and makes a single provider call. I also keep the original selection for the query, since the query still has to cover every requested id.

Take ids {5, 9, 12}, where all three rows exist and the file for 9 cannot be deleted. Today the queue and both tables lose 5, 9 and 12, and the delete with _ID IN (5,9,12) removes three rows. The files for 5 and 12 are deleted, 9 is logged as a failure, and the toast reports 3. With the new lines, 5 and 12 are removed from the queue and the tables, and the delete runs with _ID IN (5,12). Row 9 and its queue entry stay, and the toast reports 2.

Take ids {7, 8}, where row 8 does not exist and the file for 7 is already missing from disk. Today row 7 is deleted, a "Failed to delete file" line is logged for 7, and the toast reports 2. With the new lines, 7 counts as gone without a log and its row is deleted. Id 8 never appears in the cursor, so the toast reports 1.

If nothing succeeds, the count stays 0 and no delete call is made, so the provider is never handed an empty IN list. The toast then reports 0 through the plural resource, which is an honest outcome. When the query returns no cursor, the count also stays 0. Today that case reports the full requested length.

One edge case I leave as it is. A row whose DATA value is null still reaches new File(null) and throws, exactly as in the current second pass. Guarding that is a separate decision about what a pathless row means, and it is not part of this fix.

There are things outside deleteTracks that this does not change. The confirmDelete* dialogs still show their immediate count toast from the static fields, and they still remove the row from their adapter right away. Their public signatures and DeleteTask stay untouched. The change applies only to the completion toast and to what is deleted. A track that survives may disappear from an adapter for now. It probably reappears once notifyChange and MusicServiceHelper.refresh lead the lists to reload, which still has to be checked.

Comments that go false have to be fixed. The class header says deleteTracks clears the ids and then deletes rows and files. The method doc says one selection is used for both the query and the delete, and that the query must come first because the paths are needed after the rows are gone. The comment above the message says unmatched ids are still counted. All three get rewritten to describe the file-first behaviour and the new count. The trackUri note about sharing the IN form with deleteTracks is still true, because the query keeps that form.

A test should pin down a few cases against a fake resolver with files on a temporary directory. With one undeletable file among three, the delete selection must name only the other two ids, and the queue and both tables must be told about only those two. A requested id with no row must not be counted. A file already missing must count as deleted and must not be logged. An all-failure run must make no delete call, and its toast must carry 0.

@@ -5,9 +5,10 @@
  * confirmation dialog. On confirm it copies its context and ids into the two static fields, starts
  * a DeleteTask that copies them again, shows a count toast read from those fields, and at once
  * removes the row from the caller's adapter without waiting for the task. DeleteTask then calls
- * deleteTracks on a worker thread. That method clears the ids from the playback queue and two
- * local tables, deletes the media store rows and their files, posts a second toast to the main
- * thread and notifies observers.
+ * deleteTracks on a worker thread. That method deletes each track's file first; only for tracks
+ * whose file is gone does it clear the id from the playback queue and two local tables and delete
+ * the media store row. It then posts a second toast with that count to the main thread and
+ * notifies observers.
  */
 package unnamed;
 
@@ -422,9 +423,10 @@
     }
 
     /**
-     * Builds one selection from the ids, so {5, 9, 12} gives _ID IN (5,9,12), and uses it for both
-     * the query and the delete. The query must come first, because the ids and file paths it
-     * returns are needed once the media store rows are gone.
+     * Builds one selection from the ids, so {5, 9, 12} gives _ID IN (5,9,12), and uses it for the
+     * query. The rows are then deleted with a second selection that holds only the ids whose files
+     * are gone, so if the file for 9 cannot be deleted the delete uses _ID IN (5,12) and row 9,
+     * with its queue and table entries, stays.
      */
     public static void deleteTracks(final Context context, final long[] trackIds) {
         final String[] projection = new String[]{
@@ -443,43 +445,41 @@
                 MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, projection, selection.toString(),
                 null, null);
 
+        // Ids of the tracks whose files are gone, joined with commas for the delete selection.
+        final StringBuilder deletedIds = new StringBuilder();
+        int deletedCount = 0;
         if (c != null) {
-            // First pass: each id found is removed from the playback queue and from both local
-            // tables before any row is deleted.
+            // One pass: each file is deleted by its DATA path first. Only a track whose file is
+            // gone afterwards is removed from the playback queue and both local tables and
+            // counted; a track whose file stays keeps its media store row and its place in the
+            // app, so it is not dropped here only to come back on the next scan.
             c.moveToFirst();
             while (!c.isAfterLast()) {
                 long id = c.getLong(0);
-                MusicServiceHelper.removeFromQueue(id);
-                ArtistTable.getInstance(context).removeById(id);
-                PlaylistTable.getInstance(context).removeById(id);
+                if (deleteTrackFile(c.getString(1))) {
+                    MusicServiceHelper.removeFromQueue(id);
+                    ArtistTable.getInstance(context).removeById(id);
+                    PlaylistTable.getInstance(context).removeById(id);
+                    if (deletedCount > 0) {
+                        deletedIds.append(",");
+                    }
+                    deletedIds.append(id);
+                    deletedCount++;
+                }
                 c.moveToNext();
             }
-            // Deletes all matching rows in one call using the same selection; the second pass then
-            // rewinds the cursor to read the file paths.
+            c.close();
+        }
+        if (deletedCount > 0) {
+            // Deletes only the rows whose files are gone, in one call.
             context.getContentResolver().delete(
-                    MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, selection.toString(), null);
-            c.moveToFirst();
-            // Second pass: each file is deleted by its DATA path. A failed delete is logged and a
-            // SecurityException is swallowed, and both branches advance the cursor, so one bad
-            // file does not stop the rest.
-            while (!c.isAfterLast()) {
-                String name = c.getString(1);
-                File f = new File(name);
-                try {
-                    if (!f.delete()) {
-                        Log.e("MusicUtils", "Failed to delete file " + name);
-                    }
-                    c.moveToNext();
-                } catch (SecurityException ex) {
-                    c.moveToNext();
-                }
-            }
-            c.close();
-        }
-        // The count comes from the requested ids, not from the rows found, so an id with no
-        // matching row is still counted.
+                    MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
+                    BaseColumns._ID + " IN (" + deletedIds + ")", null);
+        }
+        // The count is the tracks actually removed, so a requested id with no matching row or
+        // with a file that could not be deleted is not counted.
         final String message = MusicUtils.formatQuantity(context,
-                R.plurals.deleted_x_songs, trackIds.length);
+                R.plurals.deleted_x_songs, deletedCount);
         // This runs on a worker thread, so the toast is posted to the main thread.
         new Handler(Looper.getMainLooper()).post(new Runnable() {
             @Override
@@ -491,6 +491,24 @@
         // to refresh.
         context.getContentResolver().notifyChange(Uri.parse("content://media"), null);
         MusicServiceHelper.refresh();
+    }
+
+    /**
+     * Deletes the file at a track's DATA path and tells whether it is gone afterwards: true when
+     * it was deleted now or was already missing, false when it is still there. A file that stays
+     * is logged and a SecurityException is swallowed, so one bad file does not stop the rest.
+     */
+    private static boolean deleteTrackFile(String name) {
+        File f = new File(name);
+        try {
+            if (f.delete() || !f.exists()) {
+                return true;
+            }
+            Log.e("MusicUtils", "Failed to delete file " + name);
+        } catch (SecurityException ex) {
+            // Treated like a failed delete: the file is taken to be still there.
+        }
+        return false;
     }
 
     /**
